Tapping a cashier link several times, or tapping links for two different orders, while the login check is still running starts a separate check for each link. Every check that succeeds then opens its own cashier, sends its own "paying_action" broadcast and closes the page again. The user can end up with stacked cashiers, possibly for an order they no longer meant to pay.

Overlapping links should lead to one cashier at most, opened for the link that arrived last. A single link must behave as it does today, a failed login must not block later links, and every cashier link must still count as handled.

Today checkLoginAndPay keeps no state. Each call builds a new LoginChecker chain, and its success lambda captures the parseBean passed to that call, then runs openCashier with it. Nothing connects one call with another, so two calls made before the first check finishes give two independent callbacks. As the header comment says, openCashier opens the cashier, broadcasts "paying_action" and closes the page, and all of that happens once per callback.

Take two links whose order numbers are "A1" and "B2", tapped in that order while the user is still logging in. If both checks succeed, the present lines call openCashier for "A1" and then for "B2". That makes two cashiers, two broadcasts and two requests to close the page. A double tap on "A1" gives the same result with the same order twice. Whether both callbacks really fire depends on how LoginChecker treats overlapping checks, which still has to be checked, but this class should not rely on it.

I want the interceptor itself to remember which link is waiting. A nullable pendingLink field holds the newest one, and checkLoginAndPay sets it before it starts the check. The success callback no longer uses the link it was created for. It calls payForPendingLink, which takes whatever is in the field, clears the field and opens the cashier. With "A1" and "B2", the first success opens "B2", and the second success finds null and returns. If only one link arrives, the callback finds exactly that link, so the outcome is the same as now.

The obvious alternative is a boolean that says a check is running and makes further links do nothing. I reject it for two reasons. It would keep the first link instead of the last, although the last tap is the better sign of what the user wants to pay. It would also need a reliable reset: if a login is abandoned and neither callback fires, the flag would stay set and the page could never start a payment again. With a remembered link there is no such stuck state, because the next link simply overwrites the old value and starts its own check.

Another alternative is to let each callback compare its own parseBean with the newest one and run only when they match. That is safe only if every check reports back. If LoginChecker dropped the second check while the first was active, the callback for "A1" would see that it is outdated, no callback for "B2" would come, and nothing would open. Letting the first success take the newest link works in both situations, so the result does not depend on which check answers.

Order matters in two spots. The field has to be set before startCheck, because a user who is already logged in may get the success callback at once, and the callback would otherwise find nothing. In payForPendingLink the field is cleared before openCashier runs, so that anything triggered while the cashier opens or the page closes cannot pick up the same link a second time. The field has no locking, because intercept and the login callbacks probably all run on the main thread.

A failed login stays without effect, and I deliberately do not clear pendingLink there. If the check for "A1" fails while the one for "B2" is still running, clearing the field would make the later success do nothing, and the payment would be lost. A link left behind after the only check fails is harmless: no callback remains to read it, and the next cashier link replaces it. ignoreLoginFailure has an empty body today, so a comment there should explain why the link stays.

The Boolean from the success callback is forwarded to openCashier as a parameter named ignore. The new callback has no reason to pass it on, so the parameter goes away, and so does the sentence in the comment on checkLoginAndPay that describes the forwarding. The constructor keeps its two parameters, so the code that creates the interceptor with a context and a page still compiles. intercept still returns true for a cashier link even when another check is running. I also leave destroy as it is, calling only super.destroy(): what should happen when a login finishes after the page is gone is a separate decision.

Tests should hold the success callbacks back and release them by hand. Links "A1" and "B2" followed by two successes should open one cashier with "B2", send one broadcast and close the page once. A failure for the first check followed by a success for the second should also open "B2". A failure followed by a fresh link and a success should open the fresh link, and a success delivered immediately for a single link should open that link.

@@ -3,6 +3,9 @@
  * cashier. A login check runs first. Only on login success does openCashier build the route
  * parameters from the parsed link, open the cashier, broadcast "paying_action" and close this
  * page. A failed login does nothing, and the URL still counts as handled.
+ *
+ * Several such links can arrive while a login check is still running. Together they open one
+ * cashier at most, and it is opened for the newest link.
  */
 package com.ralvonex.activity.webview.interceptor
 
@@ -24,14 +27,33 @@
                             private val pageUiController: IPageUiController) : IWebViewUrlInterceptor {
 
     /**
-     * The payment flow runs only inside the success callback. The Boolean the callback receives is
-     * forwarded to openCashier.
+     * The newest cashier link whose payment has not been started yet, or null when there is none.
+     * It is set before a login check starts and taken by the first check that succeeds.
+     */
+    private var pendingLink: LinkActionParseBean? = null
+
+    /**
+     * Remembers the link and starts a login check. The payment flow runs only inside the success
+     * callback, and it pays for the remembered link, which may be newer than the one that started
+     * the check. The link is remembered first because the check may succeed at once.
      */
     private fun checkLoginAndPay(parseBean: LinkActionParseBean) {
+        pendingLink = parseBean
         LoginChecker.with(context)
-                .onLoginSuccess { openCashier(parseBean, this, it) }
+                .onLoginSuccess { payForPendingLink() }
                 .onLoginFailed { ignoreLoginFailure() }
                 .startCheck()
+    }
+
+    /**
+     * Opens the cashier for the newest link. When several login checks overlap, the first success
+     * takes the link and the later ones find nothing left to pay for.
+     */
+    private fun payForPendingLink() {
+        val link = pendingLink ?: return
+        // Cleared before the cashier opens, so that the same link cannot be taken twice.
+        pendingLink = null
+        openCashier(link, this)
     }
 
     override fun destroy() {
@@ -43,6 +65,8 @@
         // TextUtils.equals accepts a null host and simply returns false.
         return if (TextUtils.equals(urlParse.host, "cashier")
                 || TextUtils.equals(urlParse.host, "order-checkout")) {
+            // The link counts as handled even while an earlier login check is still running. It
+            // then replaces the link that was waiting for that check.
             checkLoginAndPay(urlParse)
             true
         } else {
@@ -53,12 +77,12 @@
 
     companion object {
         private fun ignoreLoginFailure() {
-
+            // The pending link is kept on purpose. Another login check may still succeed and pay
+            // for it, and otherwise the next cashier link replaces it.
         }
 
         private fun openCashier(urlParse: LinkActionParseBean,
-                                cashierUrlInterceptor: CashierUrlInterceptor,
-                                ignore: Boolean) {
+                                cashierUrlInterceptor: CashierUrlInterceptor) {
             // An empty orderNo is only logged through the cashier service, if one is registered.
             // The cashier is still opened with that order_no.
             if (TextUtils.isEmpty(urlParse.orderNo)) {
